The click handling for a grid row repeats the same four-step launch six times. The three task cells and the three enterprise state cells each build an intent, put one type code, put search type 1, put the grid id as searchId and start the screen. Only the target screen, the code's key, its value and the row the grid id is read from differ between them. The copies are hard to compare and easy to let drift. Each cell should state only what makes it different, and every screen must still receive exactly the extras it gets today.

In onItemClick the switch hands each tapped view its own block. The tv_checked, tv_not_check and tv_qualified cases each create an Intent for ListMeshingTaskAty and put a type extra: "TaskType" 2, "SearchGridTaskType" 5 or "TaskType" 3. Each then puts "SearchType" 1 and "searchId" from getItem(mPosition).getGridId(), and calls mContext.startActivity. The three enterprise state cases do the same against ListMeshingEnterpriseAty. They put "SearchGridAgencyType" 4, 2 or 1, and they read the grid id from mData rather than getItem. That makes six near-identical five-line bodies, where only the class, the extra key, the code and the source row vary.

I want one private method in the ViewHolder that takes those four things and performs the launch in the same order as today: the type extra first, then "SearchType" 1, then "searchId", then startActivity. Each of the six cases shrinks to a single call and a break. The grouping comments stay: the note on the task codes stays above tv_checked, and the note that the enterprise state cells use mData stays above tv_enterprise_normal.

I pass the row model itself, a Grid, rather than a grid id. Today each call site passes the result of getGridId() straight to putExtra, so the overload chosen there depends on getGridId's declared return type. If the helper took a long, an int id would silently be stored as a long extra, and a receiver calling getIntExtra would stop finding it. Calling grid.getGridId() inside the helper keeps the exact same putExtra overload. It also keeps the existing split, where the task cells read getItem(mPosition) and the enterprise state cells read mData. I am not unifying those two sources here. They are probably the same row, but that is a separate question and would be a behaviour change. mData is probably typed as Grid, since the holder is bound through updateView(Grid) and mData.getGridId() is already called on it. That still has to compile cleanly.

I leave the tv_mesh_griduser and tv_mesh_enterprise cases as they are. The grid-user launch puts no "SearchType" at all. The plain enterprise launch puts "SearchType" 1 but no type code. Folding either into the helper would need a nullable key or an extra flag, which makes the helper harder to read than the code it replaces. Because those two cases still assign the shared intent variable, its declaration stays.

The comment above the switch says each navigating case sets its own searchId and starts its screen itself. That stops being true for six of them, so it needs rewording to say the task and enterprise state cells go through one shared launcher.

Take a tap on tv_not_check in a row whose grid id is 12. Today ListMeshingTaskAty starts with "SearchGridTaskType" 5, "SearchType" 1 and "searchId" 12. After the change the helper receives ListMeshingTaskAty.class, "SearchGridTaskType", 5 and getItem(mPosition), and it starts the same screen with the same three extras. A tap on tv_enterprise_severe in a row bound to a grid with id 7 gives "SearchGridAgencyType" 1, "SearchType" 1 and "searchId" 7 both before and after. That id is still read from mData.

Nothing outside the holder changes. The constructor and lastLayer are untouched, so the activity that builds this adapter with a grid id, a start date and an end date, and asks lastLayer, behaves as before. The tv_mesh_grid branch into the presenter and the default detail launch also stay.

A test should tap each of the six cells on a row with a known grid id and capture the started intent. It should assert the target component, the one type extra with its key and value, "SearchType" 1, and a "searchId" with the same extra type as before. It should also show that the enterprise state cells still take their id from the bound model.

@@ -142,7 +142,8 @@
 
         @Override
         protected void onItemClick(View view) {
-            // Each case that navigates sets its own searchId and starts its screen itself.
+            // The grid user and enterprise cells start their screens here. The task and enterprise
+            // state cells go through startFilteredList, which sets search type 1 and the searchId.
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.tv_mesh_grid:
@@ -170,48 +171,24 @@
                 case R.id.tv_checked:
                     // The three task cells open the task list for this grid with search type 1 and
                     // a numeric TaskType or SearchGridTaskType code, passed unchanged.
-                    intent = new Intent(mContext, ListMeshingTaskAty.class);
-                    intent.putExtra("TaskType", 2);
-                    intent.putExtra("SearchType", 1);
-                    intent.putExtra("searchId", getItem(mPosition).getGridId());
-                    mContext.startActivity(intent);
+                    startFilteredList(ListMeshingTaskAty.class, "TaskType", 2, getItem(mPosition));
                     break;
                 case R.id.tv_not_check:
-                    intent = new Intent(mContext, ListMeshingTaskAty.class);
-                    intent.putExtra("SearchGridTaskType", 5);
-                    intent.putExtra("SearchType", 1);
-                    intent.putExtra("searchId", getItem(mPosition).getGridId());
-                    mContext.startActivity(intent);
+                    startFilteredList(ListMeshingTaskAty.class, "SearchGridTaskType", 5, getItem(mPosition));
                     break;
                 case R.id.tv_qualified:
-                    intent = new Intent(mContext, ListMeshingTaskAty.class);
-                    intent.putExtra("TaskType", 3);
-                    intent.putExtra("SearchType", 1);
-                    intent.putExtra("searchId", getItem(mPosition).getGridId());
-                    mContext.startActivity(intent);
+                    startFilteredList(ListMeshingTaskAty.class, "TaskType", 3, getItem(mPosition));
                     break;
                 case R.id.tv_enterprise_normal:
                     // The three enterprise state cells open the enterprise list with an agency
                     // type code. They take the grid id from mData rather than from getItem.
-                    intent = new Intent(mContext, ListMeshingEnterpriseAty.class);
-                    intent.putExtra("SearchGridAgencyType", 4);
-                    intent.putExtra("SearchType", 1);
-                    intent.putExtra("searchId", mData.getGridId());
-                    mContext.startActivity(intent);
+                    startFilteredList(ListMeshingEnterpriseAty.class, "SearchGridAgencyType", 4, mData);
                     break;
                 case R.id.tv_enterprise_ordinary:
-                    intent = new Intent(mContext, ListMeshingEnterpriseAty.class);
-                    intent.putExtra("SearchGridAgencyType", 2);
-                    intent.putExtra("SearchType", 1);
-                    intent.putExtra("searchId", mData.getGridId());
-                    mContext.startActivity(intent);
+                    startFilteredList(ListMeshingEnterpriseAty.class, "SearchGridAgencyType", 2, mData);
                     break;
                 case R.id.tv_enterprise_severe:
-                    intent = new Intent(mContext, ListMeshingEnterpriseAty.class);
-                    intent.putExtra("SearchGridAgencyType", 1);
-                    intent.putExtra("SearchType", 1);
-                    intent.putExtra("searchId", mData.getGridId());
-                    mContext.startActivity(intent);
+                    startFilteredList(ListMeshingEnterpriseAty.class, "SearchGridAgencyType", 1, mData);
                     break;
                 default:
                     // Any other clicked view opens the grid detail for the bound model, with false
@@ -221,6 +198,18 @@
             }
         }
 
+        /**
+         * Starts aty with the given type code under typeKey, search type 1 and the grid id of
+         * grid as searchId, in that order.
+         */
+        private void startFilteredList(Class<?> aty, String typeKey, int typeCode, Grid grid) {
+            Intent intent = new Intent(mContext, aty);
+            intent.putExtra(typeKey, typeCode);
+            intent.putExtra("SearchType", 1);
+            intent.putExtra("searchId", grid.getGridId());
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void onSelectionEnable(boolean selectionEnable) {
 
